The brand picker can only be opened on behalf of an activity, so the chosen brand always comes back to that activity. A screen built as a platform fragment has to have its host catch the result and pass it down. Let a fragment open the picker for the same search and receive the choice itself, while existing activity callers keep working exactly as they do now.

`chooseBrand` takes an `Activity`, builds an intent for `CarBrandSelectActivity` and ends with `activity.startActivityForResult(intent, 170)`. That last call decides who hears the answer: Android delivers it to the `onActivityResult` of whatever started the picker, and here that can only be an activity. A fragment can pass `getActivity()`, but then the result lands in the host, which must recognise 170 and hand the brand on. The need comes from the launch call alone, since nothing about the intent depends on who is waiting for the result.

I want a second `chooseBrand` that accepts a `Fragment` and launches through `fragment.startActivityForResult`, because that is the platform call that routes the result back to the fragment. The intent preparation moves into a private `buildBrandIntent` that takes a `Context`, so both entry points share the "zaishou" bury event and the entry type extras. Copying the body would let the two drift apart. Making the intent builder public and letting callers launch it is another option, but the builder records a bury event, so an intent built and never started would be counted as a picker opening. Keeping it private ties the event to a launch.

The number 170 also deserves a name, since a fragment has to compare against it in its own `onActivityResult`. I make it the public constant `REQUEST_CHOOSE_BRAND` with the same value, so an activity that already compares with a literal 170 keeps matching. The comment beside the launch speaks only of the calling activity, so its content moves to the constant and covers both kinds of caller.

Take a search whose status is "zaishou". With the present lines, a fragment passing its host records `ERP_APP_INVENTORY_LIST_BRAND`, and the host's `onActivityResult` is called with 170 while the fragment's is not. With the new overload, the same event is recorded once, and the fragment's own `onActivityResult` is called with 170. For an activity caller with that search, both the event and the receiver are what they are today.

The fragment must be attached when it asks, because `getActivity()` supplies the context for the intent and returns null otherwise. I state that in the method comment instead of silently ignoring the tap. The parameter is `android.app.Fragment`, which needs no extra library; support library fragments are a different type and would not fit this overload, so which kind the screens use still has to be checked. A test should launch from a platform fragment and from an activity with the same search, check that the two intents carry equal extras and request code 170, and check that each result reaches the object that started the picker. It should also pin that "zaishou" records exactly one event per launch on either path.

@@ -11,6 +11,7 @@
 package com.lanvitor.fengche.util;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -310,8 +311,34 @@
         }
     }
 
+    /**
+     * Request code under which the chosen brand comes back. The activity or fragment that calls
+     * chooseBrand must match it in its onActivityResult.
+     */
+    public static final int REQUEST_CHOOSE_BRAND = 170;
+
+    /**
+     * 选择品牌，结果返回给 activity
+     */
     public static void chooseBrand(Activity activity, CarSearch searchVo) {
-        Intent intent = new Intent(activity, CarBrandSelectActivity.class);
+        activity.startActivityForResult(buildBrandIntent(activity, searchVo), REQUEST_CHOOSE_BRAND);
+    }
+
+    /**
+     * 选择品牌，结果返回给 fragment. The fragment must be attached to its activity.
+     */
+    public static void chooseBrand(Fragment fragment, CarSearch searchVo) {
+        // Started through the fragment, not its activity, so that the result is delivered to the
+        // fragment's own onActivityResult.
+        fragment.startActivityForResult(buildBrandIntent(fragment.getActivity(), searchVo), REQUEST_CHOOSE_BRAND);
+    }
+
+    /**
+     * Prepares the brand picker intent and records the bury event, so call it only when the picker
+     * is about to be started.
+     */
+    private static Intent buildBrandIntent(Context context, CarSearch searchVo) {
+        Intent intent = new Intent(context, CarBrandSelectActivity.class);
         // Only the status "zaishou" records the inventory brand bury event; the extras below
         // depend on a separate check.
         if (TextUtils.equals(searchVo.status, "zaishou")) {
@@ -330,9 +357,7 @@
         } else {
             intent.putExtra(BaseLibConstant.CAR_BRAND_ENTERTYPE, 0);
         }
-        // The chosen brand comes back through the caller's onActivityResult under request code
-        // 170, so the calling activity must match that code.
-        activity.startActivityForResult(intent, 170);
+        return intent;
     }
 
 }
